The travel mileage summary for several monitors only lists monitors that have at least one daily row in the queried range. A monitor that was requested but did not travel, or has no report rows yet, is left out of the result. A user reading the report cannot tell "did not move" from "was not included". When no rows come back at all, the result is an empty list. The summary should return one entry for every requested monitor. Monitors without data should show zero mileage, zero trips, zero duration and zero oil wear.

Today `getMileageData` validates the request, runs the per-table queries and passes the rows to `disposeTravelStatistic`. That method groups the rows by monitor id and builds one `TravelDistanceReportDTO` per group. The groups exist only for monitors that actually have rows, so the set of monitors in the answer is decided by the data rather than by the request. When `travelMileData` is null or empty, the method returns an empty list straight away. The null case is the one `executeQuery` produces when no table queries are built.

What is missing is a link back to what was asked for. The requested ids are already at hand in `getMileageData` through `queryParam.getMonitorIdList()`. That list is the same one `getOffOnlineTravelMileData` hands to `BigDataQueryUtil.getBigMonthDataReportQuery`, so it is probably a `List<byte[]>` of HBase ids, like the single-id list built in `getOffOnlineTravelDetailInfo`. I pass it into `disposeTravelStatistic` as a second argument. After the summaries are built, I add a zero row for every requested id that did not get one. The same thing happens on the early-return path, so an empty query still lists every requested monitor.

I could instead pad the raw `TravelDistanceReportDO` list with fake zero rows before grouping. That would push invented rows through the `peek` that decodes `getMonitorIdHbase`, and it would also pass them through the day sort. A fake row would need a day and an HBase id just to get through. Building the zero DTO directly after the real ones is simpler, and it leaves the summing code alone. I put it in a private helper, `appendMonitorsWithoutTravel`, so the two exits of `disposeTravelStatistic` share it.

The helper takes the set of ids that already have a row. At the end of the method that set is a copy of `travelStatistic.keySet()`, which holds the same string ids that `assemblyBasicInfo` copies into each DTO. On the early return the set is empty. Each requested id is turned into its string with `UuidUtils.getUUIDStrFromBytes`, the same conversion the `peek` applies. It is skipped if adding it to the set fails. That one check covers two cases: monitors that already have a summary, and an id repeated in the request, which should produce one row and not two. A null or empty request list makes the helper return without doing anything.

For the zero values I call the same setters with the same kinds of values as the real path. Mileage and oil wear go through `OperationUtil.preservedDecimalPlace(0.0, true, 2)`, so their type and formatting match the summed rows whatever that method returns. Counts are set to 0 and durations to 0L. Name, plate colour, group, assignment and object type come only from report rows, so the zero row leaves them unset. A caller that shows names will probably still need to fill them from its own monitor data, and that still has to be checked.

Ordering keeps its current shape. Monitors with data come first, in the undefined `HashMap` order that the existing comment describes. The zero rows follow in request order. I note this in the helper so nobody reads the appended rows as sorted. Nothing else in the file calls `disposeTravelStatistic`, so changing its signature stays local. `getSingleMonitorMileageData` and the detail paths are not touched.

Here is an example. The request is monitors A and B. Rows come back only for A, with deviceMile 10.5 on one day and 4.25 on the next. Today the result is a single entry for A with deviceMile 14.75 and the other metrics summed. With the change, the result is that same entry for A followed by an entry for B with zero mileage, zero trips, zero durations and zero oil wear. If the range builds no table queries, so `executeQuery` returns null, today's answer is an empty list. The new answer is two zero entries, A then B.

A test should pin down four things. A requested monitor with no rows appears exactly once with all-zero metrics. A monitor with rows keeps exactly its summed values and gets no extra zero row. An id repeated in the request yields one row. A null result from the query layer produces one zero row per requested id instead of an empty list.

@@ -82,14 +82,16 @@
         //查询
         List<TravelDistanceReportDO> travelMileData = getOffOnlineTravelMileData(queryParam);
         //数据处理
-        return disposeTravelStatistic(travelMileData);
-    }
-
-    private List<TravelDistanceReportDTO> disposeTravelStatistic(List<TravelDistanceReportDO> travelMileData) {
+        return disposeTravelStatistic(travelMileData, queryParam.getMonitorIdList());
+    }
+
+    private List<TravelDistanceReportDTO> disposeTravelStatistic(List<TravelDistanceReportDO> travelMileData,
+                                                                 List<byte[]> requestedMonitorIds) {
         List<TravelDistanceReportDTO> result = new ArrayList<>();
-        // `executeQuery` can return null when no table queries are built; this check turns that
-        // case into an empty list.
+        // `executeQuery` can return null when no table queries are built; in that case, and when
+        // nothing was found, every requested monitor still gets a zero row.
         if (CollectionUtils.isEmpty(travelMileData)) {
+            appendMonitorsWithoutTravel(result, requestedMonitorIds, new HashSet<>());
             return result;
         }
         // The `peek` turns each id from HBase bytes into the string used as the group key, and
@@ -150,7 +152,36 @@
             travelDistanceReportDTO.setOilWear(OperationUtil.preservedDecimalPlace(oilWear, true, 2));
             result.add(travelDistanceReportDTO);
         }
+        appendMonitorsWithoutTravel(result, requestedMonitorIds, new HashSet<>(travelStatistic.keySet()));
         return result;
+    }
+
+    /**
+     * 为无行驶数据的监控对象补充零值记录.
+     */
+    private void appendMonitorsWithoutTravel(List<TravelDistanceReportDTO> result, List<byte[]> requestedMonitorIds,
+                                             Set<String> reportedIds) {
+        if (CollectionUtils.isEmpty(requestedMonitorIds)) {
+            return;
+        }
+        // Zero rows follow the summarised monitors in request order; a monitor that already has a
+        // row, or an id repeated in the request, adds nothing.
+        for (byte[] monitorIdBytes : requestedMonitorIds) {
+            String monitorId = UuidUtils.getUUIDStrFromBytes(monitorIdBytes);
+            if (!reportedIds.add(monitorId)) {
+                continue;
+            }
+            TravelDistanceReportDTO emptyInfo = new TravelDistanceReportDTO();
+            emptyInfo.setMonitorId(monitorId);
+            emptyInfo.setDeviceMile(OperationUtil.preservedDecimalPlace(0.0, true, 2));
+            emptyInfo.setSensorMile(OperationUtil.preservedDecimalPlace(0.0, true, 2));
+            emptyInfo.setDeviceTravelNum(0);
+            emptyInfo.setSensorTravelNum(0);
+            emptyInfo.setDeviceDuration(0L);
+            emptyInfo.setSensorDuration(0L);
+            emptyInfo.setOilWear(OperationUtil.preservedDecimalPlace(0.0, true, 2));
+            result.add(emptyInfo);
+        }
     }
 
     /**
